When the deal ends in a natural, the dealer's result banner is wrong. If the dealer's hole card makes a blackjack, the round ends and the hand is shown. The player's banner reads lose or push, but the dealer's banner shows nothing, as if the dealer held an ordinary hand.

The cause is that the round's results are fixed while the hole card is still face down. The results should be worked out after the dealer's hand is revealed, so every banner after a natural matches the cards on the table. Ordinary rounds, where nobody has blackjack at the deal, should behave exactly as now.

The deal animation ends when animTime reaches 1200. advanceDealing then calls updateResults straight away. At that moment the dealer's second card is still hidden. The comment in startRound explains why that matters: hideSecond is set before the dealer's cards go in, so the dealer's score covers only the up card. setDealerResult reads that one-card score. A single card can be neither a bust nor a blackjack, so dealerResult always comes out as RESULT_NONE at this point.

After updateResults, the method branches. If firstResult is RESULT_BLACKJACK, it reveals the dealer and patches firstResult to RESULT_TIE when the revealed dealer also has a blackjack. Else, if dealerHand.isBlackjack(), it reveals the dealer and sets firstResult to RESULT_LOSE by hand. Neither branch touches dealerResult again. The phase then becomes PHASE_DEALER_TURN, whose draw path calls drawResultBanners. That method draws the dealer's banner from dealerResult, and dealerResult still holds the up-card value.

Two examples show the effect. First, the player holds 10 and 9 and the dealer shows an ace with a king underneath. Today the dealer branch fires, firstResult becomes RESULT_LOSE and dealerResult stays RESULT_NONE, so the table shows a lost hand beside a dealer with no banner. Second, the player holds ace and king against a dealer ace and queen. Today firstResult is patched to RESULT_TIE and dealerResult is again RESULT_NONE. In both cases the dealer banner should read RESULT_BLACKJACK, which is what setDealerResult gives for a revealed dealer blackjack.

The underlying problem is ordering plus hand-written overrides. Results are computed against a half-hidden hand and then partly corrected, one field at a time. Everywhere else in the class, results come from updateResults once the dealer's hand is complete. processTurn only reaches updateResults after isRoundOpen is false, and that requires hideSecond to be cleared. The natural path is the one place that breaks this rule.

My fix is to reveal first and compute once. At 1200, if the player's hand is a blackjack or dealerHand.isBlackjack() is true, I reveal the dealer, call updateResults and go to PHASE_DEALER_TURN, returning 1 as before. Otherwise I call updateResults and go to PHASE_DEALING_CHOICE with 2, exactly as now.

The player test becomes playerHand.score.blackjack instead of firstResult == RESULT_BLACKJACK. With the hole card hidden, the two are the same. setFirstResult returns RESULT_BLACKJACK only for a non-busted blackjack hand whose dealer is not a blackjack, and a one-card dealer score is never a blackjack. Testing the hand directly also avoids depending on results that were about to be thrown away.

I considered a smaller alternative: keep the current branches and call setDealerResult after each reveal. That would fix the banner, but the player's result would still be assembled by hand in advanceDealing, separately from the ladder in setFirstResult. The two could drift further apart. Letting updateResults decide every field from the revealed hands gives one source of truth.

That choice puts weight on setFirstResult and setSecondResult, which need to produce a loss for any non-blackjack hand against a dealer blackjack. Today that comes out in a roundabout way. The ladder checks for a bust, then for a player blackjack, and then checks playerHand.score.busted a second time to return RESULT_LOSE. That third branch is dead, because the first branch already caught every busted hand. After that, a dealer blackjack leads to a loss only through two steps. The branch condition !dealerHand.score.busted && !playerHand.beats(dealerHand) must hold, and then the tie test is blocked by && !dealerHand.score.blackjack.

That holds only as long as beats never reports a win against a dealer blackjack. It probably never does, but the result should not rest on that. I replace the dead branch in both ladders with an explicit dealer-blackjack check that returns RESULT_LOSE. The tie test below it then no longer needs its own dealer-blackjack guard, since no dealer blackjack reaches it.

The new order is bust, player blackjack (a push against a dealer blackjack), loss to a dealer blackjack, then the total comparison. This gives the same outcomes compareWithDealer gives for payouts, though compareWithDealer checks a dealer bust and a dealer blackjack before a player blackjack. The banners and getFirstHandResult therefore now settle a dealer blackjack the same way. I leave compareWithDealer itself alone, because the payout codes it returns are already correct and callers rely on them as they are.

For rounds without a dealer blackjack, the ladder change gives the same answers as before. The removed branch could never run. The dropped guard on the tie test only mattered when the dealer had a blackjack, and those hands now stop one step earlier. For the second hand, setSecondResult still returns RESULT_NONE when there is no split. A split cannot happen in a round that ended at the deal anyway, so the natural path only affects the first hand and the dealer.

Under the new code, the first example gives dealerResult RESULT_BLACKJACK and firstResult RESULT_LOSE through the new dealer-blackjack branch. The second gives RESULT_BLACKJACK for the dealer and RESULT_TIE for the player through the existing blackjack branch. A player ace and king against a dealer 9 and 7 gives RESULT_BLACKJACK for the player and RESULT_NONE for the dealer, because 16 on two cards is neither a bust nor a blackjack. That matches today's outcome. The return values of update stay 1 for a natural and 2 otherwise.

Tests should pin the three natural combinations, checking firstResult, dealerResult and the returned code after an update that carries animTime to 1200. They should also include a no-natural deal to confirm it still returns 2 in PHASE_DEALING_CHOICE with the hole card hidden. A separate case should check that a non-blackjack 21 against a dealer blackjack gives RESULT_LOSE, so the loss no longer depends on beats. The comments above advanceDealing and setFirstResult describe the old order and the manual overrides, so I rewrite them to match.

@@ -184,9 +184,11 @@
 
     /**
      * Plays the deal sound once per call in which animTime crosses a multiple of 300, so one call
-     * crossing several plays it once. At 1200 it settles naturals: a player blackjack reveals the
-     * dealer and pushes against a dealer blackjack, a dealer blackjack beats the player, and both
-     * return 1 in PHASE_DEALER_TURN; otherwise it returns 2 for the player's choice.
+     * crossing several plays it once. At 1200 it settles naturals: when either side holds a
+     * blackjack the dealer is revealed first and all results, the dealer's own included, come from
+     * the revealed hands, so a player blackjack pushes against a dealer blackjack and a dealer
+     * blackjack beats any other hand; both return 1 in PHASE_DEALER_TURN, otherwise it returns 2
+     * for the player's choice.
      */
     private int advanceDealing(long dt) {
         int handled = 0;
@@ -207,23 +209,16 @@
         if (animTime >= 1200) {
             handled = 1;
 
-            updateResults();
-
-            if (firstResult == RESULT_BLACKJACK) {
+            // Naturals are settled against the whole dealer hand, so the hole card is turned
+            // over before any result is worked out; otherwise the dealer's banner would keep
+            // the up card's score.
+            if (playerHand.score.blackjack || dealerHand.isBlackjack()) {
                 dealerHand.reveal();
-
-                if (dealerHand.score.blackjack) {
-                    firstResult = RESULT_TIE;
-                }
-
+                updateResults();
                 phase = PHASE_DEALER_TURN;
             }
-            else if (dealerHand.isBlackjack()) {
-                dealerHand.reveal();
-                firstResult = RESULT_LOSE;
-                phase = PHASE_DEALER_TURN;
-            }
-            else {
+            else {
+                updateResults();
                 phase = PHASE_DEALING_CHOICE;
                 handled = 2;
             }
@@ -610,8 +605,8 @@
     }
 
     /**
-     * Order: bust, blackjack (a push against a dealer blackjack), then a hand the dealer is not
-     * beaten by ties on equal best totals unless the dealer has blackjack; the rest win, including
+     * Order: bust, blackjack (a push against a dealer blackjack), a loss to a dealer blackjack,
+     * then a hand the dealer is not beaten by ties on equal best totals; the rest win, including
      * every dealer bust. E.g. a three-card 21 against a dealer blackjack loses.
      */
     private void setFirstResult() {
@@ -621,11 +616,11 @@
         else if (playerHand.score.blackjack) {
             firstResult = dealerHand.score.blackjack ? RESULT_TIE : RESULT_BLACKJACK;
         }
-        else if (playerHand.score.busted) {
+        else if (dealerHand.score.blackjack) {
             firstResult = RESULT_LOSE;
         }
         else if (!dealerHand.score.busted && !playerHand.beats(dealerHand)) {
-            if (playerHand.tiesWith(dealerHand) && !dealerHand.score.blackjack) {
+            if (playerHand.tiesWith(dealerHand)) {
                 firstResult = RESULT_TIE;
             }
             else {
@@ -649,11 +644,11 @@
         else if (splitHand.score.blackjack) {
             secondResult = dealerHand.score.blackjack ? RESULT_TIE : RESULT_BLACKJACK;
         }
-        else if (splitHand.score.busted) {
+        else if (dealerHand.score.blackjack) {
             secondResult = RESULT_LOSE;
         }
         else if (!dealerHand.score.busted && !splitHand.beats(dealerHand)) {
-            if (splitHand.tiesWith(dealerHand) && !dealerHand.score.blackjack) {
+            if (splitHand.tiesWith(dealerHand)) {
                 secondResult = RESULT_TIE;
             }
             else {
